The operator statistics comparator orders rows with hand-rolled arithmetic instead of the standard compare methods. Count orders return a raw subtraction, which is only safe while both counts stay non-negative. The point orders rebuild a sign with if/else ladders that treat a NaN point as equal to everything, which breaks the sort contract. The reversed name order spells out its own sign flip. I want every order written in the plain, overflow-safe idiom so it reads at a glance and behaves as a proper comparator. The ordering callers see for normal data must not change.

The comparator switches on compareType and produces an order in several different ad-hoc ways. Codes 1 to 4 return o1.checknum - o2.checknum or the swapped difference for evaluenum. Codes 5 and 6 compute o1.point - o2.point, or the swapped difference, and turn it into 1, -1 or 0 through a three-branch if/else. Code 7 subtracts two chars from getPinyinFirstChar. Code 8 recomputes that difference into a local int result and flips it by hand into -1 or 1, returning result itself when it is 0. Four keys need three different idioms, and every one is longer and more fragile than the library method built for the job.

Subtraction is the classic comparator trap. It returns the right sign only while the difference fits in an int. Counts are probably never negative, so overflow is unlikely today. Still, the code only works because of an unwritten assumption about the data, and the comment above the switch has to explain that only the sign matters. Integer.compare has no such assumption. For checknum 12 and 3, code 1 now returns 9 and will return 1. Both mean that 12 sorts after 3, and a sort only looks at the sign.

The point branches have a real flaw as well as being verbose. If point is a floating type and one row carries NaN, both tests o1.point - o2.point > 0 and < 0 are false, so the method returns 0 against every other row. That makes NaN "equal" to both 5 and 8 while 5 and 8 are not equal to each other. This breaks transitivity, and TimSort may react with "Comparison method violates its general contract". Double.compare orders NaN above every number and equal to itself, so the comparator stays consistent. Double.compare also accepts the value whether point is an int, a float or a double, through widening, and even if it is boxed. That lets me write the branch without depending on the exact field type. For points 8 and 5 both versions return 1, so the example in the existing comment stays true. I keep the example and reword the comment around Double.compare.

I considered keeping the manual ladder and adding an explicit NaN test. That would add yet another branch to something the standard library already does correctly, and it would still leave code 6 as a mirrored copy. Writing code 6 as Double.compare(o2.point, o1.point) gives the reversal by swapping the arguments. That matches how codes 2 and 4 already reverse their keys.

One difference deserves a note. If point is floating, Double.compare puts -0.0 before 0.0, where the present code calls them equal. Scores of negative zero are very unlikely, and a total order is what the sort needs anyway. If point is an int this cannot happen at all.

For the names, Character.compare states the intent of code 7 directly. It returns the same char difference the subtraction gives today, so its results do not change at all. Code 8 becomes Character.compare with the two head characters swapped. I still read the head characters into locals in the same order as now, o1 first and then o2, so getPinyinFirstChar is called exactly as before. I also reword the comment so it no longer describes a swap to -1 and 1. The tie behaviour stays: two names whose head characters are both L still give 0 in both codes, and the comment about the stable Collections.sort keeping tied rows in their previous order still holds.

The return values that change in magnitude are those of codes 1 to 4 and code 8. Code 8 used to return exactly -1 or 1 and now returns the negated char difference. For heads W and L it returned -1 and will return 'L' - 'W', which is -11. The sign is the same. The screen that builds these comparators uses them for sorting, with the user name, check, evalue and score codes. Sorting only depends on the sign, so the rows come out in the same order whenever no count difference overflows and no point is NaN or -0.0. compareType and the constructor keep their names. The default branch still returns 0 for unknown codes, and getPinyinFirstChar is untouched, including its failure on an empty pinyin result.

The comment above the switch currently says that codes 1 to 4 return a raw difference. That will be false afterwards, so I replace it with a short statement that each key goes through the standard compare of its type and only the sign of the result matters. I avoid claiming the result is always -1, 0 or 1, because Character.compare returns the char difference.

A test should sort rows with checknum 12, 3 and 7 under codes 1 and 2 and check both orders, and do the same for evaluenum under 3 and 4. For points, it should include 8 and 5 and check that code 5 puts 5 first and code 6 puts 8 first. If point is floating, it should add a NaN row and check that sorting completes with NaN last under code 5. For names, it should use two L names and one W name and check that the L rows keep their input order under both 7 and 8, with W last under 7 and first under 8. Finally, an unknown code should leave the list untouched.

@@ -22,51 +22,35 @@
     @Override
     public int compare(AnalyseOperatorResponse.AnalyseOperatorData.AnalyseOperatorItems o1, AnalyseOperatorResponse.AnalyseOperatorData.AnalyseOperatorItems o2) {
 
-        // Codes 1 to 4 return the raw difference of the counts; only its sign matters to the sort.
+        // Every key goes through the standard compare method of its type, so no difference can
+        // overflow; only the sign of the result matters to the sort.
         switch (compareType) {
             case 1:
-                return o1.checknum - o2.checknum;
+                return Integer.compare(o1.checknum, o2.checknum);
             case 2:
-                return o2.checknum - o1.checknum;
+                return Integer.compare(o2.checknum, o1.checknum);
             case 3:
-                return o1.evaluenum - o2.evaluenum;
+                return Integer.compare(o1.evaluenum, o2.evaluenum);
             case 4:
-                return o2.evaluenum - o1.evaluenum;
+                return Integer.compare(o2.evaluenum, o1.evaluenum);
 
             case 5:
-                // The point difference is reduced to 1, -1 or 0; for example, points 8 and 5 give
-                // 1, so 8 sorts after 5.
-                if (o1.point - o2.point > 0) {
-                    return 1;
-                } else if (o1.point - o2.point < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                // Double.compare orders the points; for example, points 8 and 5 give 1, so 8
+                // sorts after 5, and a NaN point sorts after every number instead of tying.
+                return Double.compare(o1.point, o2.point);
             case 6:
-                if (o2.point - o1.point > 0) {
-                    return 1;
-                } else if (o2.point - o1.point < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return Double.compare(o2.point, o1.point);
             case 7:
                 // Only the first pinyin head character is compared, so two names whose head
                 // characters are both L tie at 0, and Collections.sort, being stable, keeps tied
                 // rows in their previous order.
-                return getPinyinFirstChar(o1.username.toString()) - getPinyinFirstChar(o2.username.toString());
+                return Character.compare(getPinyinFirstChar(o1.username.toString()), getPinyinFirstChar(o2.username.toString()));
             case 8:
-                // Reverses code 7 by swapping the signs to -1 and 1 while keeping 0 for ties.
-                int result = getPinyinFirstChar(o1.username.toString()) - getPinyinFirstChar(o2.username.toString());
-                if (result > 0) {
-
-                    return -1;
-                } else if (result < 0) {
-                    return 1;
-                } else {
-                    return result;
-                }
+                // Reverses code 7 by comparing the head characters in the opposite order, so ties
+                // still give 0.
+                char first = getPinyinFirstChar(o1.username.toString());
+                char second = getPinyinFirstChar(o2.username.toString());
+                return Character.compare(second, first);
             default:
                 return 0;
         }
